In the catalogue's linked-tables tab, the form for linking a new table remembers the last table picked. If a user picks a table, goes back to the list and later opens the form again, the earlier table is still there, and saving links it although nothing was picked this time. The form should open empty every time, with no table chosen until the user picks one on that visit. The table picker should also close when the user returns to the list, so that a table cannot be chosen while the form is not on screen.

The cause is the lifetime of dtaHProduct. runChildCommand replaces it with a new seeded map on each pick, which keeps two picks from mixing, but displayNew does nothing with it. displayNew only reorders the panels through hideShow and hides noteListButtonPanel. The field comment says the map stays null until runChildCommand runs, and that holds only for the first visit. After one pick the map lives as long as the pane does.

Take the pick "Orders#". runChildCommand splits it and loads the record for "Orders" into dtaHProduct. The user returns to the list without saving, then opens the form again. At present dtaHProduct still holds the "Orders" record, and the form's fields keep whatever was last put in them, so a save finds a Table_Name and links "Orders". With the change, opening the form sets dtaHProduct to null and refills the fields from a freshly seeded map. A save then has no table to link, just as it has before the first pick.

The same sequence after a successful save is milder but still wrong. The second visit starts with "Orders" in place, and pressing save by habit writes a link that probably exists already. Under the new behaviour that second save has nothing to write. If the user picks "Customers" on the second visit, runChildCommand builds a new map as it does now, and "Customers" is what gets linked, so the normal route is unaffected.

I could clear the pick when the form is left instead, in savePPressed and in the handler that goes back to the list. That spreads one rule over several exits, and any later exit would have to remember it. displayNew is the method that brings the form to the front, so clearing there covers every way out. It also covers the fallback a few lines above, where displayDetails calls displayNew when there is no selected entry, so that route gets an empty form too.

Nulling dtaHProduct alone is not enough, because the fields in feildLHProductEntry would go on showing the old table while a save did nothing. That would be more confusing than today. The fields have to be refilled with initial values at the same moment, so I keep both steps in one small method. runChildCommand already creates a map and seeds it through Utils.initDataSet with productEntryAStr, and the empty form needs exactly such a map. I move that pair into a helper used by both, so an empty form and a new pick start from the same values.

The picker popup needs attention as well. showTheList leaves sListForm alone, so a popup opened from the form can stay up over the list. A pick made there fills dtaHProduct while the form is hidden, and today that pick turns up on the next visit. Once displayNew clears it, such a pick would vanish without a word. Hiding the popup in showTheList removes that trap. I hide it and do not dispose of it, because the frame is meant to be shown again from the search button, and the details window that owns this tab disposes of sListForm itself. The field is null until the popup is first opened, so the call needs a null check.

Nothing changes in signatures or in how the pane is constructed. One known caller builds the pane with a null parent and calls L3PPressed("Entry"). Neither new step uses the parent, and that handler probably never reaches showTheList or displayNew, though this is worth a quick check. Two comments need mending: the class comment should say that a pick counts for one visit only, and the field comment should say that the map becomes null again.

A test should call runChildCommand with "Orders#", then displayNew, and assert that dtaHProduct is null and that a save writes no link. A second case should pick again after displayNew and check that the new table is the one linked. A third should call showTheList before any popup exists and expect no exception, and then with a visible popup and expect it to be hidden but still usable.

@@ -4,7 +4,8 @@
  * tables and shows it. Clicking a list row stores its id in theEntryPanel.entryId, which
  * displayDetails and the delete handler then read. Picking a table in the catalogueTabList popup
  * calls runChildCommand, which fills dtaHProduct. savePPressed reads that map, so a link is
- * written only after a table has been picked.
+ * written only after a table has been picked. displayNew empties the form and drops dtaHProduct,
+ * so a pick counts only for the visit to the form in which it was made.
  */
 package venice.view.catalogue;
 
@@ -37,8 +38,9 @@
     protected Hashtable      dtaHProductEntry;
     protected catalogueTabList sListForm=null;
     /**
-     * Stays null until runChildCommand runs, so savePPressed must check it before reading
-     * Table_Name.
+     * Record of the table picked since the new-entry form was last opened. It is null until
+     * runChildCommand runs, and null again after displayNew, so savePPressed must check it before
+     * reading Table_Name.
      */
     Hashtable             dtaHProduct;
     theListPane              theEntryPanel = null;
@@ -163,6 +165,11 @@
       // showTheList, displayDetails and displayNew pass the same four panels to hideShow and
       // differ only in the order of the last three; that order chooses the view.
       TheDetailsPane.hideShow(productEntryL, catalogueTabCatDetailsP, productEntry, theEntryPanel );
+      // The popup belongs to the new-entry form. A pick made while the list is showing would be
+      // dropped by the next displayNew, so the popup is hidden here; StockSearchPressed shows the
+      // same one again.
+      if( sListForm!=null )
+        sListForm.setVisible( false );
       noteListButtonPanel.setVisible(true);
      
     }
@@ -181,8 +188,30 @@
         displayNew(name);
     }
 
+    /**
+     * Returns a new data map that holds only the initial values of the configured attributes.
+     */
+    private Hashtable seededTableData()
+    {
+      Hashtable dta = new Hashtable();
+      Utils.initDataSet( productEntryAStr, dta );
+      return dta;
+    }
+
+    /**
+     * Forgets the picked table and puts the initial values back into the new-entry fields, so the
+     * form never shows a table that savePPressed would not link.
+     */
+    private void clearThePickedTable()
+    {
+      dtaHProduct = null;
+      fillTheDataS(feildLHProductEntry, seededTableData(), productEntryNameVal );
+    }
+
     protected void displayNew( String name )
     {
+        // Every visit to the form starts without a picked table.
+        clearThePickedTable();
         TheDetailsPane.hideShow(productEntryL, theEntryPanel, catalogueTabCatDetailsP, productEntry );
         noteListButtonPanel.setVisible(false);
     }
@@ -221,9 +250,8 @@
     public void runChildCommand( String id, String name )
     {
      // Display selected record
-     dtaHProduct   = new Hashtable();
      // A new map on each selection, so no values from an earlier pick remain.
-     Utils.initDataSet( productEntryAStr,   dtaHProduct  );
+     dtaHProduct   = seededTableData();
 
      String[] id0 = id.split("#");
      downloadUniqueRecord("Table_Name", id0[0], "DefPanel", dtaHProduct);
